The streamer stats collector only remembers the most recent report. Anything that arrives between two reads is overwritten, so a short drop in send fps or available bandwidth leaves no trace, and nobody can tell how a session went as a whole.

We want the collector to also offer, for each of the four streamer values, the lowest, average and highest figure seen since it was created. Fields that are not usable numbers must not distort those figures, and a value that was never reported should read as -1. The latest values must stay exactly as they are today.

The collector holds one array of four entries, and each incoming report of at least three fields replaces the first three, and the bandwidth entry too if it has a fifth field. getStats returns a clone of that array, so a reader sees the latest value of each entry and nothing else. If two five-field reports arrive between two reads, the first one is gone. That is fine for a live display, but useless for judging a session, where the interesting moment is often a brief dip.

Two reports make this concrete. Suppose "30|29|1500|1800000|2500" arrives, followed by "30|12|900|900000|1100". After the first, as the comment beside the bandwidth assignment says, sendKbps is 1800 and bandwidth is 2500. After the second, sendFps reads 12 and bandwidth reads 1100. A reader arriving now cannot know that sendFps was 29 a moment ago. If a third report restored 29, the reader would not know it had ever been 12.

With a summary kept next to the latest values, the same two reports give a sendFps low of 12.0, an average of 20.5 and a high of 29.0. Bandwidth gives 1100.0, 1800.0 and 2500.0. The latest values still read 12 and 1100, because the existing entries are written with the same names and the same strings as before.

The first choice is where to expose this. Lengthening the array from getStats would be the shortest route, but any caller that relies on four entries, or on their positions, would notice. I prefer a separate method, getSummary, that returns its own array of StatsReport.Value, three entries per streamer value in the same order as the existing ones. Names carry a suffix on the names already in use, so sendFps becomes sendFps_min, sendFps_avg and sendFps_max. Code that already handles an array of name and value pairs can probably take it without anything new.

The second choice is what to store. Keeping every report and computing on demand would grow for as long as the stream runs, and a bounded history would quietly forget the early part of the session. A lowest, a highest, a sum and a count per value are enough for the three figures and take constant space. I put those in a small private nested class, ValueSummary, because four parallel sets of fields in the collector would be clumsy to update and to read out.

I also consider restarting the figures on every read, which would answer what happened since the last look. That makes reading destructive: two readers would steal samples from each other, and a debugging call could spoil the numbers. Accumulating for the lifetime of the collector is simpler to explain and harmless to repeat. If a windowed view is needed later, it can be built on the same class.

The fields are text, so the summary has to parse them, and it must not trust them. The latest frame rates are stored verbatim: a report such as "30||900" has three fields and sets sendFps to an empty string. I leave that behaviour alone, since changing it would alter what getStats returns. The summary skips a field that does not parse, so the empty sendFps adds nothing to its count, while the 30 and the 900 from the same report still count. I parse as double because nothing in parseStats restricts the frame rates to whole numbers.

Java's double parsing also accepts NaN and Infinity, and either one would poison the sum for good. Negative numbers need care too, because the constructor uses -1 to mark bandwidth as not yet reported; a streamer sending -1 for the same reason should not drag the minimum below zero. The check therefore accepts only values at or above zero that are not infinite. Writing it as a negated comparison also rejects NaN, since NaN is never greater than or equal to anything.

Each value has its own count, so a session whose reports carry only three or four fields still gets proper figures for the first three values and no figures for bandwidth. For a value without samples I return -1 for all three entries. This reuses the marker that already exists for bandwidth, and I give it a constant so that the constructor and the summary cannot drift apart. Returning 0 would look like a measured stall, which is quite a different message. Numbers are formatted with one decimal under a fixed locale, so the decimal separator does not depend on the device settings.

The send rate deserves a little attention. parseStats currently picks between two assignments, one going through getSendKbps and one using the raw kbit field. The summary must see exactly the string that is published, so I compute it once into a local variable and use it for both. The condition on the field count stays the same, so the published result does too. For the first example report, both the latest entry and the first summary sample are 1800, not 1500.

On threading, the updates happen inside the existing synchronized block on mReportArray, and getSummary takes the same lock while it reads. A reader therefore never sees a lowest figure from one report combined with an average from before it. A second lock would only open a gap between the latest values and the summary. The summary objects must also exist before the observer is registered, because reports can start arriving from that point, so the constructor creates them ahead of the null check on the channel. The comment at the top of the file should mention the new figures and the shared lock.

Tests should feed text buffers through onMessage and read both methods. I would pin the two-report example above, a fresh collector giving twelve entries that are all -1, and a three-field report that leaves the bandwidth figures at -1. One more case should mix "30||900" and a NaN field with good reports and check that only usable numbers count. In each of them, getStats should still return four entries with the same strings it returns now.

@@ -2,11 +2,13 @@
  * Listens on a stats data channel for pipe-separated text reports and keeps the latest four
  * streamer values: input fps, send fps, send kbps and available bandwidth. onMessage decodes each
  * text message as UTF-8 and passes it to parseStats, which replaces entries under a lock that
- * getStats also takes when copying the array.
+ * getStats also takes when copying the array. Under the same lock it updates the lowest, average and
+ * highest figure of each value since creation, which getSummary returns.
  */
 package org.webrtc.privilin;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.zallenor.DataChannel;
 import org.zallenor.Logging;
@@ -16,7 +18,10 @@
 
     private static final int MAX_STAT_COUNT = 4;
     private static final String kAvailableBandWidth_kbps = "available_bw_kbps";
+    private static final String kNotReported = "-1";
     private StatsReport.Value[] mReportArray;
+    // Same order as mReportArray, and guarded by the same lock.
+    private ValueSummary[] mSummaries;
     private DataChannel mStatsDataChannel;
 
     public StreamerStatsCollector(DataChannel statsDataChannel) {
@@ -25,7 +30,13 @@
         mReportArray[1] = new StatsReport.Value("sendFps", "0");
         mReportArray[2] = new StatsReport.Value("sendKbps", "0");
         // -1 marks bandwidth as not yet reported; the other entries start at 0.
-        mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, "-1");
+        mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, kNotReported);
+        // Must exist before the observer is registered, since reports can arrive from then on.
+        mSummaries = new ValueSummary[MAX_STAT_COUNT];
+        mSummaries[0] = new ValueSummary("inputFps");
+        mSummaries[1] = new ValueSummary("sendFps");
+        mSummaries[2] = new ValueSummary("sendKbps");
+        mSummaries[3] = new ValueSummary(kAvailableBandWidth_kbps);
         mStatsDataChannel = statsDataChannel;
         // With a null channel nothing is registered, and getStats keeps returning these defaults.
         if (mStatsDataChannel != null) {
@@ -66,15 +77,16 @@
         synchronized (mReportArray) {
             mReportArray[0] = new StatsReport.Value("inputFps", values[0]);
             mReportArray[1] = new StatsReport.Value("sendFps",values[1]);
-            if (values.length > 3) {
-                mReportArray[2] = new StatsReport.Value("sendKbps", getSendKbps(values[2], values[3]));
-            } else {
-                mReportArray[2] = new StatsReport.Value("sendKbps", values[2]);
-            }
+            String sendKbps = values.length > 3 ? getSendKbps(values[2], values[3]) : values[2];
+            mReportArray[2] = new StatsReport.Value("sendKbps", sendKbps);
+            mSummaries[0].add(values[0]);
+            mSummaries[1].add(values[1]);
+            mSummaries[2].add(sendKbps);
             if (values.length > 4 ) {
                 // For example, "30|29|1500|1800000|2500" sets sendKbps to 1800 and bandwidth to
                 // 2500.
                 mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, values[4]);
+                mSummaries[3].add(values[4]);
             }
         }
     }
@@ -83,6 +95,17 @@
         synchronized (mReportArray) {
             return mReportArray.clone();
         }
+    }
+
+    // Returns <name>_min, <name>_avg and <name>_max for each value, in the order of getStats.
+    public StatsReport.Value[] getSummary() {
+        StatsReport.Value[] summary = new StatsReport.Value[MAX_STAT_COUNT * 3];
+        synchronized (mReportArray) {
+            for (int i = 0; i < MAX_STAT_COUNT; i++) {
+                mSummaries[i].writeTo(summary, i * 3);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -115,4 +138,43 @@
             mStatsDataChannel.unregisterObserver();
         }
     }
+
+    private static class ValueSummary {
+        private final String mName;
+        private double mMin;
+        private double mMax;
+        private double mSum;
+        private long mCount;
+
+        ValueSummary(String name) {
+            mName = name;
+        }
+
+        void add(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Negative means not reported, like kNotReported; NaN fails the comparison too.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return;
+            }
+            mMin = mCount == 0 ? value : Math.min(mMin, value);
+            mMax = Math.max(mMax, value);
+            mSum += value;
+            mCount++;
+        }
+
+        void writeTo(StatsReport.Value[] out, int offset) {
+            out[offset] = new StatsReport.Value(mName + "_min", format(mMin));
+            out[offset + 1] = new StatsReport.Value(mName + "_avg", format(mSum / mCount));
+            out[offset + 2] = new StatsReport.Value(mName + "_max", format(mMax));
+        }
+
+        private String format(double value) {
+            return mCount == 0 ? kNotReported : String.format(Locale.US, "%.1f", value);
+        }
+    }
 }
